The profile tag rows can show the wrong content. Once the adapter's data is replaced, rows still take their image, name and tap key from the list given at construction, or crash when the new list is longer. A reused row can also keep its left gap when bound as the first tag. Each bound row should match its own tag, and the first should have zero padding.

The adapter keeps two views of its data. The constructor passes dataList to BaseQuickAdapter, and it also stores the same list in the private field tags. When a row is bound, bindTag receives the right element as item but ignores it, and looks up picUrl, tagPic and name through tags[holder.adapterPosition]. The two agree only while the adapter still holds the constructor's list and the adapter position equals the index in that list. BaseQuickAdapter lets its data be swapped through setNewData, and that call does not touch the tags field.

Take an adapter built with tags A and B whose data is then replaced by C, D and E. Under the present lines, position 0 shows A and position 1 shows B, although item is C and then D. Position 2 reads past the end of a two-element list and throws an IndexOutOfBoundsException. With the values read from item, the three rows show C, D and E. A header view causes a similar mismatch, because it shifts adapterPosition by one: the first tag then shows the second tag's data, and the last one indexes out of range.

The left gap has a related fault. setPadding is called only when adapterPosition is above 0, and nothing resets it otherwise. RecyclerView reuses item views, so a view that was bound at position 3 carries a 12 dp left padding, which is 24 px at a density of 2. If that view is later bound at position 0, the condition is false and the 24 px remain, so the first tag is indented. Computing the gap as either 12 dp or 0 and always calling setPadding gives 0 at position 0, whatever the view was used for before.

I could keep the tags field and refresh it whenever the data changes, but that would mean intercepting every method of the base class that alters the list, and a header would still break the index. Reading item removes the second copy altogether, so the field can go; the constructor signature stays as it is. For the padding, an else branch would work too, but a single call with a computed value makes it harder to set one case and forget the other. The gap keeps using adapterPosition, so with a header present the first tag still gets a gap, as it does today.

One thing needs checking: a freshly inflated first row currently keeps any padding its layout declares, and it will now get 0 on all four sides. The later rows already have their other three sides forced to 0, so the layout probably relies on none. A test should replace the list with a longer one and verify name, image address and tap key for every row. It should also bind one holder at a later position and then at position 0, and expect a left padding of 0.

@@ -18,7 +18,6 @@
 class ProfileUserTagAdapter(dataList: List<UserAccount.Tags>) :
     BaseQuickAdapter<UserAccount.Tags, BaseViewHolder>(R.layout.fragment_profile_2f_tag_item, dataList) {
     private lateinit var userTagOnClickListener: OnUserTagClickListener
-    private val tags: List<UserAccount.Tags> = dataList
 
     override fun convert(holder: BaseViewHolder, item: UserAccount.Tags) {
         bindTag(holder, item)
@@ -29,20 +28,20 @@
     }
 
     protected fun bindTag(holder: BaseViewHolder, item: UserAccount.Tags) {
-        // Values come from the constructor list at the holder's adapter position, not from the
-        // item parameter.
-        val picUrl = tags[holder.adapterPosition].picUrl
+        // Values come from the item parameter, which is the adapter's current data for this row.
+        // The constructor list may have been replaced since.
+        val picUrl = item.picUrl
         val ivAvatar = holder.getView<ImageView>(R.id.profile_ll_2f_iv_id)
         val tvName = holder.getView<TextView>(R.id.profile_ll_2f_tv_id)
-        val tagPic = tags[holder.adapterPosition].tagPic
+        val tagPic = item.tagPic
 
         ImageUtils.loadImage(mContext, picUrl, ivAvatar, true)
-        tvName.text = tags[holder.adapterPosition].name
-        if (holder.adapterPosition > 0) {
-            // This gap separates each tag from the one before it; 12 dp becomes 24 px at a density
-            // of 2.
-            holder.itemView.setPadding(AppUtils.dpToPx(mContext,12), 0, 0, 0)
-        }
+        tvName.text = item.name
+        // This gap separates each tag from the one before it; 12 dp becomes 24 px at a density
+        // of 2. It is set on every bind, because a recycled row may still carry the gap when it
+        // becomes the first one.
+        val leftGap = if (holder.adapterPosition > 0) AppUtils.dpToPx(mContext, 12) else 0
+        holder.itemView.setPadding(leftGap, 0, 0, 0)
         ImageUtils.setOnClick(holder.itemView) {
             // The position is read when the tap happens, so it reflects the row's current place in
             // the list.
